The sign-in form starts an attempt on any tap of Sign in, even when fields on the current tab are empty. The button changes to "Signing in…", the login callback gets empty strings, and the user has to wait for an error that may not say which field was left out. With a TV remote that is a slow way to learn about a skipped field. A tap with something missing should start nothing, keep the label as it is, say at each empty field what to enter, and take the user to the first one. Complete forms must sign in as before.

The Sign in button runs submit.invoke() on every click, with no condition in front of it. The comment above it says that the label turns to "Signing in…" on a tap and goes back once an error arrives. The form therefore treats a tap as an attempt, whatever the fields hold, and the only way out of the waiting label is a message from outside the form.

Take the portal tab with the email "ann@example.com" and the password still "". Today a tap hands both to onPortalLogin, the label reads "Signing in…", and the user waits for whatever message the job leaves. That message probably speaks of a failed login rather than of the box that was skipped. The form already knows the answer before anything leaves it, because the password state is an empty string at that moment.

The cause is that nothing in the form records which fields an attempt needs. LoginField takes a bare MutableState, a label, a setter and a secret flag, so it can show text and mask it, but it has no way to say that something is missing. The button has no list to consult either. I need one small description of a required field that both the button and the field can read.

I make that a private class, RequiredField, holding the existing state, the hint to show, a FocusRequester and a mark that a refused tap sets. The screen remembers one list per tab, in the order in which the fields appear. The text states stay the same objects, so submit, which is built once around them, still reads what the fields write. With the hints kept beside the states, the wording for each tab also sits in one place.

The check belongs in the click and not in submit. The action behind submit exists to hand over the values; it takes the states and callbacks and knows nothing of focus or hints. Putting the check in front of it means a refused tap never reaches it, so the waiting label is not switched on. That matters here, because the label is cleared by an error arriving, and an attempt that never started would produce none.

The obvious alternative is to disable the button until everything is filled. I decide against it. A disabled button does not explain itself, and on a TV a control that cannot take focus is confusing to someone moving with a remote. TvButton would also need a way to be disabled, and whether it has one still has to be checked. A button that always answers, either with an attempt or with hints, is easier to understand.

Another alternative is to reuse the error text that sits between the fields and the button. That text comes in as the error parameter, so the screen does not own it, and a single line under the form does not point at a box. OutlinedTextField already has isError and supportingText for this case, and they place the message directly beneath the field it concerns. An earlier attempt's error can stay in its own spot while the hints appear, since it still describes that attempt.

For the test of emptiness I use isEmpty rather than isBlank. The comments beside the fields say that the email, server, username and server password are stored trimmed, so a value of spaces alone is already "" by the time it is checked. The portal password is the exception, because it is kept as typed. Someone could have a password made of spaces, and the form has no business ruling that out. With "   " in that box and an email present, the tap goes through exactly as it does now.

The hints must not greet the user on an untouched form. That is why each field carries its own mark, set only when a tap finds it empty, and shows its hint only while it is both marked and empty. As soon as one character is typed the hint and the error colouring go, without another tap. If the user then clears the box the hint returns, which seems right to me, since the field was already asked for once. Keeping the mark per field also leaves the other tab alone: a refused tap on the portal tab marks nothing on the server tab.

All empty fields are marked at once, but only the first takes the focus. On the server tab with the server "", the username "bob" and the password "", the present code sends ("", "bob", "") to onXtreamLogin. Under the new code the callback is not called, the first box says "Enter the server URL", the password box says "Enter the password", the username box stays plain, and the focus lands on the server box. If only the first were marked, the user would find out about the second on the next tap.

Moving the focus needs care, because a FocusRequester has to be attached to a composed node when it is asked. The click picks its list with the same comparison, tab.value == Destination.XTREAM, that decides which fields are on screen, and LoginField attaches the requester of every field it draws. The requester asked for is therefore always one from the tab being shown. The requesters live in the remembered objects, so they survive recomposition and a switch of tabs and back.

A tap during a running attempt deserves a thought. If someone clears a field while the label reads "Signing in…" and taps again, the second attempt is refused and the label stays, which is still accurate because the first one is under way. With full fields a repeated tap starts another attempt, as it does today. I leave that alone: blocking it would depend on knowing reliably when an attempt has ended, and that is a separate question from missing input.

Two comments would become false and need mending. The one on signingIn says it is true from a Sign in tap, and the one on the button says the label turns on a tap; both now hold only for a tap that starts an attempt. The description of LoginScreen should also state the rule, since a caller will notice that its callbacks no longer receive an empty value from the form. The parameters of LoginScreen do not change, so callers compile as they are.

Tests should drive the composed screen. A fresh form shows no hints. A tap with both portal fields empty calls neither callback, keeps "Sign in" on the button, shows both hints and focuses the email. Typing the email removes its hint and leaves the password's. Filling both and tapping calls onPortalLogin once with those values. On the server tab, a missing username alone focuses the username, and the portal tab carries no hints afterwards. One more case should pin a portal password of three spaces being passed on untouched, because a later switch to isBlank would break it without anyone noticing.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +47,9 @@
  * user, password); Sign in hands them to [onPortalLogin] (loginJob) or [onXtreamLogin]
  * (xtreamLoginJob). [error] is the message the last attempt left; [onUsePlaylists], when given,
  * goes back to the device's own playlists.
+ *
+ * A tap on Sign in while a field of the current tab is empty calls neither callback: each empty
+ * field says what to enter, and the first of them takes the focus.
  */
 @Composable
 fun LoginScreen(
@@ -63,8 +68,24 @@
     val server = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
     val xtreamPassword = remember { mutableStateOf("") }
-    // True from a Sign in tap until an error arrives; it changes only the button label.
+    // True from a Sign in tap that starts an attempt until an error arrives; it changes only the
+    // button label.
     val signingIn = remember { mutableStateOf(false) }
+    // What each tab needs filled before an attempt starts, in the order the fields are shown. They
+    // wrap the states above, so the hints follow the same text that is sent.
+    val portalFields = remember {
+        listOf(
+            RequiredField(email, "Enter your email"),
+            RequiredField(password, "Enter your password"),
+        )
+    }
+    val xtreamFields = remember {
+        listOf(
+            RequiredField(server, "Enter the server URL"),
+            RequiredField(username, "Enter the username"),
+            RequiredField(xtreamPassword, "Enter the password"),
+        )
+    }
     // Built once, with the callback objects of the first composition. It holds the same state
     // objects the fields write, so each tap reads the latest text.
     val submit = remember {
@@ -90,16 +111,18 @@
         }
         Spacer(Modifier.height(16.dp))
         if (tab.value == Destination.XTREAM) {
+            val (serverField, usernameField, xtreamPasswordField) = xtreamFields
             // Server, user and password are stored trimmed (StateSetterLambda 17, 18, 19)
-            LoginField(server, LoginComposables.serverUrlLambda, remember { StateSetterLambda(server, 17) }, false)
-            LoginField(username, LoginComposables.usernameLambda, remember { StateSetterLambda(username, 18) }, false)
+            LoginField(serverField, LoginComposables.serverUrlLambda, remember { StateSetterLambda(server, 17) }, false)
+            LoginField(usernameField, LoginComposables.usernameLambda, remember { StateSetterLambda(username, 18) }, false)
             // The Xtream password is masked like the portal one, but unlike the portal password
             // its text is trimmed.
-            LoginField(xtreamPassword, LoginComposables.confirmPasswordLambda, remember { StateSetterLambda(xtreamPassword, 19) }, true)
+            LoginField(xtreamPasswordField, LoginComposables.confirmPasswordLambda, remember { StateSetterLambda(xtreamPassword, 19) }, true)
         } else {
+            val (emailField, passwordField) = portalFields
             // The email is trimmed (15); the portal password is kept as typed (16)
-            LoginField(email, LoginComposables.emailLambda, remember { StateSetterLambda(email, 15) }, false)
-            LoginField(password, LoginComposables.passwordLambda, remember { StateSetterLambda(password, 16) }, true)
+            LoginField(emailField, LoginComposables.emailLambda, remember { StateSetterLambda(email, 15) }, false)
+            LoginField(passwordField, LoginComposables.passwordLambda, remember { StateSetterLambda(password, 16) }, true)
         }
         // The message from the last attempt sits between the fields and the button; a null error
         // shows nothing.
@@ -113,9 +136,17 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The label follows signingIn: it reads "Sign in", turns to "Signing in…" on a tap, and
-        // goes back to "Sign in" once an error arrives.
-        TvButton(Modifier.widthIn(max = 420.dp).fillMaxWidth().height(48.dp), onClick = { submit.invoke() }) {
+        // The label follows signingIn: it reads "Sign in", turns to "Signing in…" on a tap that
+        // starts an attempt, and goes back to "Sign in" once an error arrives. A tap that finds an
+        // empty field leaves it alone.
+        TvButton(
+            Modifier.widthIn(max = 420.dp).fillMaxWidth().height(48.dp),
+            onClick = {
+                // The same test that picks the fields on screen, so the focus can move to any of them
+                val fields = if (tab.value == Destination.XTREAM) xtreamFields else portalFields
+                signInOrMarkEmpty(fields) { submit.invoke() }
+            },
+        ) {
             Text(
                 if (signingIn.value) "Signing in\u2026" else "Sign in",
                 Modifier.align(Alignment.Center),
@@ -180,10 +211,43 @@
     }
 }
 
-/** One field of the form; label is one of LoginComposables' labels, onValueChange a StateSetterLambda. */
+/**
+ * A field that has to be filled before Sign in starts an attempt: the text it edits and the hint it
+ * shows when a tap finds it empty.
+ */
+private class RequiredField(val state: MutableState<String>, val hint: String) {
+    /** Moves the focus to the field; LoginField attaches it. */
+    val focus = FocusRequester()
+
+    /** Set by a tap that found the field empty, so an untouched form shows no hints. */
+    val marked = mutableStateOf(false)
+
+    // Not isBlank: the portal password is kept as typed, and spaces are allowed in it
+    val isEmpty: Boolean get() = state.value.isEmpty()
+
+    /** The hint goes with the first typed character, and returns if the field is cleared again. */
+    val showsHint: Boolean get() = marked.value && isEmpty
+}
+
+/** Runs [signIn] when all [fields] are filled; otherwise marks the empty ones and focuses the first. */
+private fun signInOrMarkEmpty(fields: List<RequiredField>, signIn: () -> Unit) {
+    val empty = fields.filter { it.isEmpty }
+    if (empty.isEmpty()) {
+        signIn()
+        return
+    }
+    // All of them are marked, so one tap shows everything that is left to fill
+    empty.forEach { it.marked.value = true }
+    empty.first().focus.requestFocus()
+}
+
+/**
+ * One field of the form, with its hint below while it is marked and empty; label is one of
+ * LoginComposables' labels, onValueChange a StateSetterLambda.
+ */
 @Composable
 private fun LoginField(
-    state: MutableState<String>,
+    field: RequiredField,
     label: ComposableLambda,
     onValueChange: StateSetterLambda,
     secret: Boolean,
@@ -191,11 +255,18 @@
     // The field shows state.value, which the setter writes, so trimming is visible while typing:
     // typing "a " into the email leaves "a" in the box. For a secret field, the characters are
     // masked only on screen, and the state keeps the real text.
+    val showsHint = field.showsHint
     OutlinedTextField(
-        value = state.value,
+        value = field.state.value,
         onValueChange = { text: String -> onValueChange.invoke(text) },
-        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .focusRequester(field.focus),
         label = { label.invoke(currentComposer, 0) },
+        supportingText = if (showsHint) { { Text(field.hint) } } else null,
+        isError = showsHint,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
